When the Snapshot page tests fail, they often fail far from the cause and say little about it. If the Service menu holds a separator, or the Snapshot item's label is missing, set-up breaks with a bare exception or a vague "page not shown". When a row never appears, the message only says "VV-3 listed", not what the table held. When the naming or map-information dialog never opens, the test carries on against a hidden dialog. Each failure should say what was expected and what was actually there, at the point where it went wrong, and no check should be loosened.

The set-up walks the items of the third menu of the main frame's menu bar and presses the one whose text equals the "mainFrame_menuItem_Snapshot" property. It calls getText on the result of service.getItem(i). JMenu.getItem returns null for a separator, so a separator placed before the Snapshot item throws a NullPointerException inside @BeforeClass, and every test in the class errors out with no hint why. If the label is simply not in the menu, nothing is pressed. The loop then waits ten seconds and fails with "the Snapshot page is shown", which points at the page rather than at the missing item. If the property itself is absent, the equals call throws a NullPointerException as well.

I want the set-up to report each of these cases. I read the label once and assert that it exists. I skip null items as separators and collect the texts of the real items. When nothing matches, the failure names both the label that was sought and the menu's own text with the list of items it holds. The later wait and its "the Snapshot page is shown" assertion stay exactly as they are.

Take a menu of Device, a separator, and Snapshot. Today that gives a NullPointerException at index 1. With the change, the separator is skipped and Snapshot is pressed. If the label were changed to something the menu lacks, the failure would read "no item … in the Service menu, which holds [Device, …]", with the real texts filled in, instead of a ten-second wait followed by an unrelated message.

The row helpers have the same weakness. click retries for thirty seconds and then fails with only the text it looked for plus " listed". select does the same for the snapshot row. For a table filled by a background poll, the interesting question is what the table did list when the time ran out. Was it empty because the poll had just cleared it, or did it show a differently named image? The file already reads whole tables through MainFrameStartTest.cells, as job48 does. So on failure I build the message from the table's cells, and for select I also name the volume the snapshot was sought under. I build the message only in the failing branch, through fail, so the passing path does not read the table an extra time. A read of the table off the event thread could race with the poll, but the tests already do such reads and the message is built only when the test is failing anyway. The assertion stays just as strict: a missing row still fails after the same thirty seconds.

Two tests wait for a dialog with a bare loop of a hundred sleeps of 100 ms and never check the outcome. In the rename test, a naming dialog that never opens lets the test go on into invokeAndWait. There the assertEquals on the hidden dialog's name field throws on the event thread, and it comes back wrapped in an InvocationTargetException whose message says nothing about a dialog. In the map-information test, a dialog that never opens leads to assertEquals(1, rows.getRowCount()) on a model that may be empty or stale. That reports "expected:<1> but was:<0>" as though the mapping were wrong.

I add one small helper that waits the same ten seconds, then asserts that the component shows, naming it in the message. Both loops become calls to it. A shared helper fits better than two more inline assertions, because the two waits are identical and the message format then stays consistent. The helper takes a Component. The naming and map-information dialogs are probably dialogs and so components, given how the file already passes the naming dialog as a container to StartedMainFrame.button and calls isShowing and setVisible on both. I leave the set-up's own wait alone because it already asserts, with a message of its own.

For the map test I also name the snapshot in the row-count assertion. A count of zero or two then says whose map entries were counted. The expected value, 1, stays. Likewise, the "0 112 6 (6)" check after it stays.

The edge cases are small. A menu with only separators yields an empty item list in the message. A dialog that shows late but within the ten seconds passes as before, because the bound and the step are unchanged. A dialog that is already showing passes at once. No test loses a check. The set-up now fails earlier and more precisely, and every existing assertion keeps its condition.

There is nothing to pin down beyond the suite itself. The messages show their worth only when something breaks, and the passing path is unchanged apart from skipping separators, which only turns a crash into the intended press.

@@ -52,9 +52,21 @@
 		mf = StartedMainFrame.start();
 		pane = mf.getSnapshotPane();
 		JMenu service = mf.getJFrame1().getJMenuBar().getMenu(2);
-		for (int i = 0; i < service.getItemCount(); i++)
-			if (IFTParameter.getProperty("mainFrame_menuItem_Snapshot").equals(service.getItem(i).getText()))
-				press(service.getItem(i));
+		String label = IFTParameter.getProperty("mainFrame_menuItem_Snapshot");
+		assertNotNull("no text for mainFrame_menuItem_Snapshot", label);
+		List<String> items = new ArrayList<String>();
+		boolean found = false;
+		for (int i = 0; i < service.getItemCount(); i++) {
+			JMenuItem item = service.getItem(i);
+			if (item == null) // a separator
+				continue;
+			items.add(item.getText());
+			if (label.equals(item.getText())) {
+				press(item);
+				found = true;
+			}
+		}
+		assertTrue("no item " + label + " in the " + service.getText() + " menu, which holds " + items, found);
 		for (int i = 0; i < 100 && !pane.isShowing(); i++)
 			Thread.sleep(100);
 		assertTrue("the Snapshot page is shown", pane.isShowing());
@@ -81,7 +93,8 @@
 		// the program's snapshot poll empties and refills the tables from its own thread: try again until the row is there
 		for (long end = System.currentTimeMillis() + 30000; !listed && System.currentTimeMillis() < end; Thread.sleep(100))
 			listed = pressRow(table, text, button);
-		assertTrue(text + " listed", listed);
+		if (!listed)
+			fail(text + " not listed after 30 s; the table lists " + MainFrameStartTest.cells(table));
 	}
 
 	/** Presses the mouse on the row that shows that text, on the event thread; false when no row shows it. */
@@ -120,7 +133,8 @@
 			pressRow(pane.getJTableVirtualVol(), volume, MouseEvent.BUTTON1);
 			listed = pressRow(pane.getJTableSnapshot(), snapshot, MouseEvent.BUTTON1);
 		}
-		assertTrue(snapshot + " listed", listed);
+		if (!listed)
+			fail(snapshot + " not listed under " + volume + " after 30 s; the snapshot table lists " + MainFrameStartTest.cells(pane.getJTableSnapshot()));
 	}
 
 	static AbstractButton button(String text) {
@@ -186,6 +200,13 @@
 
 	static String text(String key) {
 		return IFTParameter.getProperty(key);
+	}
+
+	/** Waits up to ten seconds for that window to show, and fails naming it when it does not. */
+	static void waitShowing(Component c, String what) throws InterruptedException {
+		for (int i = 0; i < 100 && !c.isShowing(); i++)
+			Thread.sleep(100);
+		assertTrue(what + " is not shown after 10 s", c.isShowing());
 	}
 
 	@Test
@@ -305,8 +326,7 @@
 		final BAT img = image(volume(524593, 0xBA70003));
 		select("VV-3", img.getName());
 		press(button("Edit"));
-		for (int i = 0; i < 100 && !mf.getSnapshotNamingDialog().isShowing(); i++)
-			Thread.sleep(100);
+		waitShowing(mf.getSnapshotNamingDialog(), "the snapshot naming dialog");
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				assertEquals(img.getName(), mf.getSnapshotNamingDialog().getJTextFieldName().getText());
@@ -414,10 +434,9 @@
 		assertTrue(MainFrameStartTest.cells(pane.getJTableSnapshot()).contains("Yes"));
 		assertNotNull("Map Info offered", mapInfo);
 		press(mapInfo);
-		for (int i = 0; i < 100 && !mf.getMapInformation().isShowing(); i++)
-			Thread.sleep(100);
+		waitShowing(mf.getMapInformation(), "the map information dialog");
 		javax.swing.table.DefaultTableModel rows = mf.getMapInformation().getDefaultTableModelMapInfo();
-		assertEquals(1, rows.getRowCount());
+		assertEquals("map entries of " + img.getName(), 1, rows.getRowCount());
 		assertEquals("0 112 6 (6)", rows.getValueAt(0, 4) + " " + rows.getValueAt(0, 5) + " " + rows.getValueAt(0, 6));
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
